The gallery screen works out in several separate places which pager page is a photo and which is the extra go-further page, and what it shows does not always belong to the right page. Tapping one of two thumbnails that share a uri always opens the later photo. Tapping a photo with a blank uri jumps to the last page first. A photo without a caption or author keeps the previous photo's text. A tap should open exactly the tapped photo, and the bottom section should show only the current photo's details, with all page handling following one consistent rule.

The pager shows the gallery's images and, when the gallery has an id, one extra go-further page at the end. The code has no notion of a page as such. Each place that cares rebuilds the answer from raw positions or from the contents of an `ImageModel`, and the visible faults come from places where that reconstruction is too weak.

The position rule, `newPosition == gallerySize - 1` combined with `isGoFurtherAvailable()`, is written out in `currentPageGoFurther`, twice in `loadImage` (once to choose the image and once to arrange the sections) and again in `onPageSelected`. The blank placeholder model is also built twice, in `addGoFurtherIfNeeded` and in `loadImage`. The copies agree today, but any change to the go-further page has to be repeated in all of them.

The click listener does not use positions at all. It treats a null or empty uri as the go-further placeholder and sets `currentItem` to `gallerySize - 1`. It then walks every image and sets `currentItem` again for each one whose uri equals the tapped uri. A uri is not an identity for a thumbnail, because nothing here prevents two images from sharing one.

Take a gallery with an id and four images whose uris are a, b, a and c. Tapping the first thumbnail sets `currentItem` to 0 and then to 2, so the viewer lands on the third photo and cannot reach the first one by tapping it. With the new lookup the tapped model is found at index 0 by reference, and `currentItem` is set once, to 0.

The blank uri case is related. If the second of four photos has an empty uri, tapping it today sets the pager to index 4, the go-further page, and then to index 1 when the loop finds the matching empty uri. The final page is right, but the pager has been sent to a page nobody asked for, and its listener probably reacts to that. The reverse also happens: tapping the real placeholder goes to index 4 and is then pulled back to index 1, because both uris are empty. Afterwards the photo goes straight to 1 and the placeholder stays at 4.

The third fault is in `setBottomSectionContents`. It calls `setCaptionText` and `setAuthorText` only when the value is not null, yet it always sets the item number. If the first photo has the caption "Harbour" and the second has none, selecting the second gives the number 2 above the caption "Harbour". I want a missing caption or author to be written as an empty string, so the text on screen always comes from the same image as the number.

I introduce a small private sealed class, `GalleryPage`, with a `Photo` case that carries the image and its 1-based number, and a `GoFurther` case that carries the blank model. `pageAt` turns a position into one of them, and `isGoFurtherPosition` is the only place that holds the comparison with `gallerySize - 1`. A sealed type suits this better than another boolean helper, because `setBottomSectionContents` can ask for a `Photo` and cannot mistake the placeholder for one.

I considered building the whole page list once and keeping it in a field. I decided against it because `gallery` is a public `var` and is also replaced when a fetch completes, so a stored list would need refreshing at each of those points. Computing one page on demand costs very little and cannot go stale. For the same reason `carouselItems` reads the current gallery instead of taking the image list as an argument.

For the tap lookup I compare references first. The carousel receives a new list, but its elements are the same `ImageModel` objects the gallery holds, so `===` finds the tapped photo exactly. The placeholder is not in the image list, so a blank model without a reference match resolves to the last page, as it does now. A model with a real uri but no reference match still falls back to the last image with that uri. That covers a carousel adapter that hands back copies, which I think is unlikely but which still has to be checked. If one and the same object sits in the list twice, the first position now wins.

`loadImage` and `onPageSelected` treat the go-further page almost alike: a tablet shows the HUD in go-further mode and a phone shows the top section. That common part moves into `showGoFurtherSections`. The bottom section stays with each caller, because `loadImage` calls `setBottomSectionGone` while `onPageSelected` calls `hideBottomSection`, and the existing comment marks that difference as known. Merging the two calls would change what one path does to the layout, which is not what this work is about.

The branch in `loadImage` that restores the bottom section tests for `gallerySize - 2`. That means "the page just before go further", so I express it as `isGoFurtherPosition(newPosition + 1)`. With four images and an id, `gallerySize` is 5. Position 3 passes both the old and the new test, position 4 takes the go-further branch, and position 2 takes neither.

Some edges need care. `pageAt` indexes the image list directly, so an out-of-range photo position still fails the way `loadImage` and `setBottomSectionContents` fail today. The one difference is that `setBottomSectionContents`, when given the go-further position, now returns quietly where it would have thrown. For `carouselItems` I keep a mutable copy, so the gallery's own list is untouched, and a gallery whose image list is null still gives an empty carousel with no placeholder.

Callers should need no adjustment. The screen and the generated factory construct the presenter through its constructor, which keeps its parameters, and everything I introduce is private. `setBottomSectionContents` keeps its signature. I am assuming that the view accepts an empty string for the caption and the author and simply draws nothing, which is probably so but worth confirming on the layout.

A test should pin the tap behaviour with the a, b, a, c gallery: tapping the first and third models must set `currentItem` to 0 and 2 respectively, each exactly once. It should also tap a photo with an empty uri and the placeholder in the same gallery and expect two different pages. For the bottom section, selecting a captioned photo and then an uncaptioned one should end with empty caption and author text and the second photo's number. Finally, for tablet and phone, `loadImage` and `onPageSelected` on the last page should each make the calls they make today, including their different handling of the bottom section.

@@ -6,7 +6,9 @@
  * position, load the pager, wire the like and share actions and track the screen. Page changes
  * arrive through onPageChangeListener or loadImage, which keep the carousel, HUD and top and
  * bottom sections in step and post viewing progress. These share the gallery, position, oldPos and
- * shouldShowHud state.
+ * shouldShowHud state. A position stands either for a photo or for the go-further page; pageAt
+ * turns a position into a GalleryPage, and isGoFurtherPosition is the only place that decides
+ * between the two.
  */
 package com.torsarex.ui.screen.fullphoto
 
@@ -66,6 +68,29 @@
 ) : ViewPresenter<FullPhoto>(), Likeable {
 
     /**
+     * One page of the pager, together with the model that represents it in the carousel.
+     */
+    private sealed class GalleryPage(val image: ImageModel) {
+
+        /**
+         * A real gallery image. The number is 1-based, e.g. position 0 is photo number 1.
+         */
+        class Photo(image: ImageModel, position: Int) : GalleryPage(image) {
+            val number: Int = position + 1
+        }
+
+        /**
+         * The extra page after the last photo. It has no image of its own, so it is represented by
+         * a blank model.
+         */
+        class GoFurther : GalleryPage(ImageModel().apply {
+            uri = ""
+            title = ""
+            caption = ""
+        })
+    }
+
+    /**
      * Whether the HUD should be visible; onPhotoTap flips it, and onPageSelected reads it when a
      * normal photo page is selected.
      */
@@ -81,21 +106,13 @@
     private var oldPos = Integer.MAX_VALUE
 
     /**
-     * Maps a tapped thumbnail to its pager page. A null or empty uri marks the go-further
-     * placeholder and jumps to the last page. Otherwise every image whose uri matches sets the
-     * page, so if two images share a uri the later one wins.
+     * Opens the pager page that belongs to the tapped thumbnail. The page is set only once, and a
+     * model that belongs to no page leaves the pager where it is.
      */
     private val onClickListener = object : ModelOnClickListener<ImageModel> {
         override fun onClicked(model: ImageModel) {
-            if (model.uri == null || model.uri!!.isEmpty()) {
-                view!!.viewPager.currentItem = gallerySize - 1
-            }
-
-            gallery?.images?.forEachIndexed { i, image ->
-                if (image.uri == model.uri) {
-                    view!!.viewPager.currentItem = i
-                }
-            }
+            val pagePosition = pagePositionOf(model) ?: return
+            view!!.viewPager.currentItem = pagePosition
         }
     }
     /**
@@ -119,30 +136,72 @@
     }
 
     /**
-     * Returns a new list, so the gallery's own image list is not changed. When go further is
-     * available, one blank model is appended, e.g. 5 images with an id give 6 items, matching
-     * gallerySize. A null input gives an empty list with no placeholder.
-     */
-    private fun addGoFurtherIfNeeded(original: List<ImageModel>?): List<ImageModel> =
-            original?.let {
-                arrayListOf<ImageModel>().apply {
-                    addAll(original)
-                    if (isGoFurtherAvailable()) {
-                        add(ImageModel().apply {
-                            uri = ""
-                            title = ""
-                            caption = ""
-                        })
-                    }
+     * Items for the thumbnail carousel. Returns a new list, so the gallery's own image list is not
+     * changed. When go further is available, its blank model is appended, e.g. 5 images with an id
+     * give 6 items, matching gallerySize. A null image list gives an empty list with no
+     * placeholder.
+     */
+    private fun carouselItems(): List<ImageModel> =
+            getGalleryImages()?.toMutableList()?.apply {
+                if (isGoFurtherAvailable()) {
+                    add(GalleryPage.GoFurther().image)
                 }
             } ?: emptyList()
 
     /**
-     * Uses gallerySize, which counts the placeholder, so this is true only on that final extra
-     * page.
-     */
+     * Uses gallerySize, which counts the go-further page, so this is true only for that final
+     * extra page.
+     */
+    private fun isGoFurtherPosition(pagePosition: Int): Boolean =
+            isGoFurtherAvailable() && pagePosition == gallerySize - 1
+
     private fun currentPageGoFurther(): Boolean =
-            isGoFurtherAvailable() && view!!.viewPager.currentItem == gallerySize - 1
+            isGoFurtherPosition(view!!.viewPager.currentItem)
+
+    /**
+     * The page at the given position, which must be a page index. Null means that there is no
+     * image to show there.
+     */
+    private fun pageAt(pagePosition: Int): GalleryPage? =
+            if (isGoFurtherPosition(pagePosition)) {
+                GalleryPage.GoFurther()
+            } else {
+                getGalleryImages()?.get(pagePosition)?.let { GalleryPage.Photo(it, pagePosition) }
+            }
+
+    /**
+     * Finds the pager page for a carousel model, or null when it belongs to no page. The carousel
+     * shows the gallery's own models, so the instance is compared first; photos that share a uri
+     * or have a blank one are still told apart.
+     */
+    private fun pagePositionOf(model: ImageModel): Int? {
+        val images = getGalleryImages() ?: emptyList()
+
+        val sameModel = images.indexOfFirst { it === model }
+        if (sameModel >= 0) {
+            return sameModel
+        }
+
+        // The go-further placeholder is not one of the gallery's images and has a blank uri.
+        if (model.uri.isNullOrEmpty()) {
+            return if (gallerySize > 0) gallerySize - 1 else null
+        }
+
+        val sameUri = images.indexOfLast { it.uri == model.uri }
+        return if (sameUri >= 0) sameUri else null
+    }
+
+    /**
+     * Shows what the go-further page needs at the top: the HUD in go-further mode on tablets, only
+     * the top section on phones. The caller takes care of the bottom section.
+     */
+    private fun showGoFurtherSections() {
+        if (navPresenter.isTablet) {
+            view!!.showHUD(true)
+        } else {
+            view!!.setTopSectionVisible()
+        }
+    }
 
     /**
      * On success this replaces the gallery, fills the carousel and continues into
@@ -156,7 +215,7 @@
                 }
 
                 gallery = model
-                view!!.setCarouselItems(addGoFurtherIfNeeded(gallery?.images))
+                view!!.setCarouselItems(carouselItems())
                 if (appPrefs.isLoggedIn && gallery?.id != null && gallery?.user != null) {
                     view!!.showFavoriteIcon()
                 }
@@ -292,20 +351,8 @@
             return
         }
 
-        val newPos = isGoFurtherAvailable() && newPosition == gallerySize - 1
-        //At the end of the list with go further available,
-        // use a blank go further image model instead of a gallery image.
-        val img = if (newPos) {
-            ImageModel().apply {
-                uri = ""
-                caption = ""
-                title = ""
-            }
-        } else {
-            gallery?.images?.get(newPosition)
-        }
-
-        if (img == null) {
+        val page = pageAt(newPosition)
+        if (page == null) {
             Timber.e(NullPointerException("Invalid composition image model"),
                     "Invalid composition %s %s", gallery?.id, gallery?.title)
             return
@@ -318,17 +365,12 @@
         // section still visible, such as when coming back from go further, the bottom section is
         // restored.
         when {
-            newPosition == gallerySize - 1 && isGoFurtherAvailable() -> {
-                if (navPresenter.isTablet) {
-                    //newPosition == gallerySize - 1 means we're viewing Go Further; show the HUD.
-                    view!!.showHUD(true)
-                } else {
-                    view!!.setTopSectionVisible()
-                }
+            page is GalleryPage.GoFurther -> {
+                showGoFurtherSections()
                 view!!.setBottomSectionGone()
             }
 
-            newPosition == gallerySize - 2 && isGoFurtherAvailable() && view!!.isTopSectionVisible() -> {
+            isGoFurtherPosition(newPosition + 1) && view!!.isTopSectionVisible() -> {
                 view!!.setBottomSectionVisible()
             }
         }
@@ -366,7 +408,7 @@
 
         //have a gallery, so carousel and layout will be accurate
         if (gallery != null) {
-            view!!.setCarouselItems(addGoFurtherIfNeeded(gallery?.images))
+            view!!.setCarouselItems(carouselItems())
         }
 
         if (gallery != null) {
@@ -398,23 +440,17 @@
     }
 
     /**
-     * Fills caption, author and the 1-based item number for a real image. Indexing requires
-     * newPosition to be below the image count, which is why the go-further page never reaches
-     * this. A null caption or author leaves the previous text in place.
+     * Fills caption, author and the 1-based item number for a photo page; the go-further page has
+     * none of these and is ignored. A null caption or author is shown as empty text, so nothing
+     * from the previously selected photo stays behind.
      */
     fun setBottomSectionContents(newPosition: Int) {
-        val galleryImages = getGalleryImages()
-        if (galleryImages == null || galleryImages[newPosition] == null) {
-            return
-        }
+        val page = pageAt(newPosition) as? GalleryPage.Photo ?: return
 
         view?.let { v ->
-            val imageModel = getGalleryImages()?.get(newPosition)
-            val caption = imageModel?.caption
-            val author = imageModel?.credit?.name
-            if (caption != null) v.setCaptionText(caption)
-            if (author != null) v.setAuthorText(author)
-            v.setItemNumberText((newPosition + 1).toString())
+            v.setCaptionText(page.image.caption ?: "")
+            v.setAuthorText(page.image.credit?.name ?: "")
+            v.setItemNumberText(page.number.toString())
         }
     }
 
@@ -474,14 +510,8 @@
 
                     // Matches loadImage's go-further handling, except that the bottom section is
                     // hidden rather than set gone.
-                    if (newPosition == gallerySize - 1 && isGoFurtherAvailable()) {
-                        if (navPresenter.isTablet) {
-                            //newPosition == gallerySize - 1 means we're viewing Go Further; show the HUD.
-                            view!!.showHUD(true)
-                        } else {
-                            view!!.setTopSectionVisible()
-                        }
-
+                    if (isGoFurtherPosition(newPosition)) {
+                        showGoFurtherSections()
                         view!!.hideBottomSection()
                     } else {
                         setBottomSectionContents(newPosition)
